Moving a node around the tree leaves it half in two places. Appending, inserting or substituting a node that already sits under some parent keeps it in the old child list too, and a removed or replaced node still reports its former parent. Insertion also trusts a stored index that callers may overwrite. A node should have one parent at a time, with child list, sibling links and positions always agreeing, and detached nodes should report no parent or siblings. Placing a node inside itself, or naming a reference that is not a child, should raise IllegalArgumentException and leave the tree untouched.

Each node is held in its parent's child list and also carries a parent, two sibling links and an index. Those four facts have to agree, because the list drives one way of walking the tree and the sibling links drive another. The mutation methods keep them in step only for a brand new node placed beside an up-to-date reference. Anything else, above all a node that already lives somewhere, comes out inconsistent.

appendChild never asks whether the incoming node already has a parent. It links the node to the current last child, adds it to the list, and sets the index and parent. If the node came from elsewhere, the previous parent still lists it. The node's old nextSibling also survives, and if the new parent is empty, its old previousSibling survives too, since that field is written only when there is a last child.

Take a parent with children a and b, and append a again. Under the present lines the list becomes a, b, a. b's next sibling is set to a, while a's next sibling is still b, so a walk along getNextSibling never ends. a reports index 2, and any walk of the list meets it twice. Under the new lines a is first taken out, which leaves b at index 0, and then it goes to the end. The list is b, a, the indexes are 0 and 1, and a's next sibling is null.

insertBefore has the same hole and one more: it takes the insertion position from refChild.index. That field has a public setter, and the list adapter does call setIndex(position) on nodes, so it isn't a dependable record of where a child sits. Take children p and q where q's index has been set to 0, and insert n before q. Today n goes into slot 0, giving n, p, q, while the links say p, n, q. With the new lines the position comes from searching the list, so both the list and the links read p, n, q. Had q's index been 5, the add itself would have thrown.

replaceChild does look the position up, but only uses it after rewriting links. If oldChild is not a child, the lookup gives -1. The neighbours of oldChild are pointed at newChild anyway, and only then does children.set fail, with the damage already done. When the replacement succeeds, oldChild keeps its parent and both sibling links, so it looks attached although nothing lists it. removeChild is better, since it clears the sibling links, but it too leaves parentNode in place.

I want the list to be the single source of truth and everything else derived from it. So two small private operations do the linking: one puts a node into the list at a position and sets sibling links on both sides, the other takes the node at a position out and joins its neighbours. Both read the neighbours from the list rather than from the node's own fields, so a stale link left on a node can't spread. The four public methods then become short sequences of a check, a detach and a link.

The obvious alternative for the detach is to call removeChild on the old parent. I decide against it because Element overrides removeChild, appendChild and insertBefore, and its appendChild calls super.appendChild. A polymorphic call would run the override's removal work in the middle of an append, in an order the override probably doesn't expect, very likely touching views. Keeping the detach private means this class repairs only its own bookkeeping. The cost is that any view attached under the old parent is handled exactly as it is now, no better. Whether Element should do more on a move still has to be checked there.

Detaching must not assume that a non-null parent means the node is listed. setParentNode is public and only records a reference, so a builder could well set the parent first and append afterwards. The detach therefore looks for the node in that parent's list and does nothing if it is absent. The other way round, if someone points parentNode at a new parent before removing the node from the old one, the unlink clears parentNode only when it still refers to the parent doing the unlinking.

Order matters in the moves within one parent. If newChild sits before the reference, taking it out shifts the reference down by one, so the position has to be looked up after the detach. With children a, b, c, inserting a before c has to give b, a, c, and a position read too early would give b, c, a. Passing the same node as both arguments needs its own answer, since detaching it would remove the reference; inserting a node before itself or replacing it with itself simply leaves the tree alone.

Two requests have no sensible result and should be refused. One is placing a node inside itself or inside its own descendant, which would make the parent chain a loop and turn any upward walk into an endless one. The other is a reference that isn't a child, including null. Both throw IllegalArgumentException, and both checks run before any field changes. This replaces an index error from replaceChild, and a silent misplacement, an index error or a null failure from insertBefore. removeChild keeps quietly returning a node that isn't a child, because it already does so harmlessly.

I keep a few present habits on purpose. appendChild still finishes through setIndex and setParentNode, which a subclass may override, whereas the other methods write the fields directly as they do now. removeChild and insertBefore still renumber every child from zero. replaceChild still sets only the new child's index and doesn't renumber its siblings, except when newChild is itself taken out of the same list. Nodes that are appended fresh, which is the common case while a document is being built, end up with the same list, links and index as before.

Callers can notice some things. getParentNode on a removed or replaced node now gives null, and the sibling getters give null on a replaced one. An id or path derived from the parent chain changes accordingly. Element's removeChild override may read the parent after delegating, and that has to be checked. Also, getChildNodes returns the live list, so a loop that iterates over it and appends each node to another parent used to leave the first list alone. It now shrinks that list mid-iteration and will fail, so such a loop needs a copy. I say so in the comment on that method.

The cost is modest. Appending walks the parent chain once for the ancestor check, and a node with no parent skips the list search. A move searches the old list and renumbers it, which is the same order of work that removal already does.

Tests should check one invariant after every operation: for each position i, the child there has index i, the right parent, and sibling links equal to its list neighbours. I would run it over a move between two parents, appending an existing first child again, inserting forwards and backwards within one parent, replacing with a sibling, and inserting beside a child whose index was overwritten. For the refused calls, the tests should compare the whole tree before and after the exception. A last one should confirm that removed and replaced nodes report no parent and no siblings, and can be appended elsewhere afterwards.

@@ -1,7 +1,9 @@
 /*
  * Forms the base tree node. Each parent keeps its children in a Vector, and every child also holds
  * previous and next sibling links and its own index; the mutation methods keep these in step with
- * the Vector. Attributes live in a raw HashMap of strings. Path and id values are computed on
+ * the Vector, which is the one they trust when a position is needed. A node has one parent at a
+ * time: placing it somewhere else takes it out of its old parent first, and a removed or replaced
+ * node has no parent. Attributes live in a raw HashMap of strings. Path and id values are computed on
  * demand by walking up parentNode, so they change when a node moves or its siblings are
  * renumbered. resetId pushes those ids into the renderable views of TmlElement subtrees. indent
  * returns an empty string for any level, so serialized output has no indentation.
@@ -37,6 +39,10 @@
 
 	protected int level;
 	protected int index = 0;
+	/**
+	 * 取得当前节点在父节点中的序号，移除后保留最后一次的值
+	 * @return
+	 */
 	public int getIndex() {
 		return index;
 	}
@@ -68,47 +74,31 @@
 	}
 
 	/**
-	 * 为指定节点以children方式添加子节点
-	 * @param newNode
+	 * 为指定节点以children方式添加子节点，如果该节点已有父节点，则先从原父节点中移出
+	 * @param newNode 不能是当前节点自身或其祖先节点
 	 */
 	public void appendChild(Node newNode){
-		// The current last child is fetched before the add, so it becomes the new node's previous
-		// sibling.
-		Node tmpLastChild = getLastChild();
-		if(tmpLastChild != null){
-			newNode.previousSibling = tmpLastChild;
-			tmpLastChild.nextSibling = newNode;
-		}
-		children.add(newNode);
-		int sz = children.size(); 
-		// The size is read after the add, so it is at least 1 and the index is always size-1: a
-		// node appended to a parent with two children gets index 2.
-		newNode.setIndex(sz > 0 ? sz-1 : sz);
+		checkNotAncestor(newNode);
+		detachFromParent(newNode);
+		// The size is read after the detach: appending the first of three children again moves
+		// it to index 2, it does not add a fourth entry.
+		int pos = children.size();
+		linkAt(pos, newNode);
+		newNode.setIndex(pos);
 		newNode.setParentNode(this);
 	}
 	
 	/**
-	 * 删除某个子节点
-	 * @param oldNode
+	 * 删除某个子节点，删除后该节点不再有父节点和同级节点
+	 * @param oldNode 如果不是当前节点的子节点，则不做任何处理
 	 * @return
 	 */
 	public Node removeChild(Node oldNode){
 		// The neighbours are linked to each other and the remaining children are renumbered.
-		// The removed node's parentNode keeps its old value.
-		if(children.remove(oldNode)){
-			Node prev = oldNode.previousSibling;
-			Node next = oldNode.nextSibling;
-			if(prev != null){
-				prev.nextSibling = next;
-			}
-			if(next != null){
-				next.previousSibling = prev;
-			}
-			oldNode.previousSibling = null;
-			oldNode.nextSibling = null;
-			for(int i=0;i< children.size(); i++){
-				children.get(i).index = i;
-			}
+		int pos = children.indexOf(oldNode);
+		if(pos >= 0){
+			unlinkAt(pos);
+			renumberChildren();
 		}
 		return oldNode;
 	}
@@ -150,70 +140,69 @@
 	}
 	
 	/**
-	 * 获取子节点的列表
+	 * 获取子节点的列表。返回的是内部列表本身，
+	 * 遍历时如果要把子节点移到别处，请先复制一份
 	 * @return
 	 */
 	public List<Node> getChildNodes(){
 		return children;
 	}
 	
+	/**
+	 * 仅记录父节点，不会改动任何子节点列表；移动节点请使用appendChild等方法
+	 * @param node
+	 */
 	public void setParentNode(Node node){
 		parentNode = node;
 	}
 	
+	/**
+	 * 取得父节点，节点被移除或被替换后为null
+	 * @return
+	 */
 	public Node getParentNode() {
 		return parentNode;
 	}
 	
 	/**
-	 * 用另外子节点替换旧的子节点
-	 * @param newChild
-	 * @param oldChild
+	 * 用另外子节点替换旧的子节点，如果新节点已有父节点，则先从原父节点中移出
+	 * @param newChild 不能是当前节点自身或其祖先节点
+	 * @param oldChild 必须是当前节点的子节点，替换后不再有父节点和同级节点
 	 * @return
 	 */
 	public Node replaceChild(Node newChild,Node oldChild){
-		// newChild takes oldChild's list position, sibling links, parent and index.
-		int tmpIdx = children.indexOf(oldChild);
-		// oldChild must be a child of this node. Its own parent and sibling fields are left
-		// unchanged after it is swapped out.
-		newChild.previousSibling = oldChild.previousSibling;
-		newChild.nextSibling = oldChild.nextSibling;
-		if(newChild.previousSibling != null){
-			newChild.previousSibling.nextSibling = newChild;
-		}
-		if(newChild.nextSibling != null){
-			newChild.nextSibling.previousSibling = newChild;
-		}
-		children.set(tmpIdx, newChild);
+		checkIsChild(oldChild);
+		checkNotAncestor(newChild);
+		if(newChild != oldChild){
+			detachFromParent(newChild);
+			// Looked up only now, because the detach shifts oldChild when newChild was an
+			// earlier sibling of it.
+			int tmpIdx = children.indexOf(oldChild);
+			unlinkAt(tmpIdx);
+			linkAt(tmpIdx, newChild);
+			newChild.parentNode = this;
+			newChild.index = tmpIdx;
+		}
+		return oldChild;
+	}
+	
+	/**
+	 * 在子节点前插入新的子节点，如果新节点已有父节点，则先从原父节点中移出
+	 * @param newChild 不能是当前节点自身或其祖先节点
+	 * @param refChild 必须是当前节点的子节点
+	 */
+	public void insertBefore(Node newChild, Node refChild){
+		checkIsChild(refChild);
+		checkNotAncestor(newChild);
+		if(newChild == refChild){
+			return;
+		}
+		detachFromParent(newChild);
+		// The position comes from the list and not from refChild.index, which setIndex can
+		// change from outside. It is read after the detach, which may have shifted refChild.
+		linkAt(children.indexOf(refChild), newChild);
 		newChild.parentNode = this;
-		newChild.index = tmpIdx;
-		return oldChild;
-	}
-	
-	/**
-	 * 在子节点前插入新的子节点
-	 * @param newChild
-	 * @param refChild
-	 */
-	public void insertBefore(Node newChild, Node refChild){
-		// Relies on refChild.index being current, so refChild must be a child of this node. After
-		// the insert every child is renumbered: inserting before the child at index 1 shifts it
-		// and each later child up by one.
-		int tmpIdx = refChild.index;
-		children.add(tmpIdx, newChild);
-		newChild.parentNode = this;
-		Node oldPrevious = refChild.previousSibling;
-		newChild.nextSibling = refChild;
-		newChild.previousSibling = oldPrevious;
-		if(oldPrevious != null){
-			oldPrevious.nextSibling = newChild;
-		}
-		refChild.previousSibling = newChild;
-		
-		for(int i=0;i< children.size(); i++){
-			Node n = children.get(i);
-			n.index = i;
-		}
+		renumberChildren();
 	}
 	/**
 	 * 取得第一个子标签
@@ -231,6 +220,97 @@
 		return children.size() > 0 ? children.get(children.size()-1) : null;
 	}
 	
+	
+	/**
+	 * 检查node是否为当前节点的子节点
+	 * @param node
+	 */
+	private void checkIsChild(Node node){
+		if(!children.contains(node)){
+			throw new IllegalArgumentException("reference node is not a child of " + nodeName);
+		}
+	}
+	
+	/**
+	 * 检查node不是当前节点自身或其祖先节点，否则树会形成环
+	 * @param node
+	 */
+	private void checkNotAncestor(Node node){
+		for(Node n = this; n != null; n = n.parentNode){
+			if(n == node){
+				throw new IllegalArgumentException("node " + node.nodeName + " can not be placed inside itself");
+			}
+		}
+	}
+	
+	/**
+	 * 把node从它原来的父节点中移出
+	 * @param node
+	 */
+	private static void detachFromParent(Node node){
+		Node oldParent = node.parentNode;
+		if(oldParent == null){
+			return;
+		}
+		// setParentNode may have been called before the node was ever added, so the parent
+		// does not have to list it.
+		int pos = oldParent.children.indexOf(node);
+		if(pos >= 0){
+			oldParent.unlinkAt(pos);
+			oldParent.renumberChildren();
+		}
+	}
+	
+	/**
+	 * 把node放入列表的pos位置，并连接前后同级节点
+	 * @param pos
+	 * @param node
+	 */
+	private void linkAt(int pos, Node node){
+		// Both links are always written, so nothing is left over from an earlier place.
+		Node prev = pos > 0 ? children.get(pos-1) : null;
+		Node next = pos < children.size() ? children.get(pos) : null;
+		children.add(pos, node);
+		node.previousSibling = prev;
+		node.nextSibling = next;
+		if(prev != null){
+			prev.nextSibling = node;
+		}
+		if(next != null){
+			next.previousSibling = node;
+		}
+	}
+	
+	/**
+	 * 移出列表pos位置的节点，并把它前后的同级节点连接起来
+	 * @param pos
+	 */
+	private void unlinkAt(int pos){
+		Node node = children.remove(pos);
+		Node prev = pos > 0 ? children.get(pos-1) : null;
+		Node next = pos < children.size() ? children.get(pos) : null;
+		if(prev != null){
+			prev.nextSibling = next;
+		}
+		if(next != null){
+			next.previousSibling = prev;
+		}
+		node.previousSibling = null;
+		node.nextSibling = null;
+		// A parent that was already set to another node is kept.
+		if(node.parentNode == this){
+			node.parentNode = null;
+		}
+	}
+	
+	/**
+	 * 按列表顺序重新编号所有子节点
+	 */
+	private void renumberChildren(){
+		for(int i=0;i< children.size(); i++){
+			children.get(i).index = i;
+		}
+	}
 	
 	public void setNodeName(String name){
 		nodeName = name;
@@ -369,6 +449,10 @@
 				: getParentNode().getPath()	 + "/" + getNodeName() + "[" + getIndex() + "]";
 	}
 	
+	/**
+	 * 仅修改用于path和id的序号，不会改变节点在父节点列表中的位置
+	 * @param id
+	 */
 	public void setIndex(int id){
 		this.index = id;
 	}
